Tidy up the countdown dialog without changing how it behaves. Today the constructor fetches the window and its attributes over and over while setting gravity, dimming and size. The end prompt method repeats the same visibility and text calls for the title and the message, and then buries a guarded dismiss in nested conditions. That makes it easy to change one view and forget the other. We want each of these concerns stated once, so the constructor and the prompt method read at a glance. Layout, texts, delay, dismissal rules and everything callers use must stay as they are.

The constructor currently goes back to the window for every step. It calls getWindow().getAttributes() to set the gravity, getWindow() again to set the dim amount, and getWindow().getAttributes() a third time to get a local on which it sets width and height. All of that configures one object, yet the gravity is written through one expression and the size through another, so a reader has to work out that they land in the same place.

The prompt method has the same trouble in another form. When showPrompt is true it sets endTitleView and endMessageView to GONE, and when it is false it sets both to VISIBLE and gives each its fixed text. That makes six calls for two views that are always treated alike. Nothing ties the pair together, so a later change to how an end view appears has to be made twice in each branch, and a miss would compile without complaint.

Below that, the branch for a missing handler holds a second if with three conditions and a two-line comment around a single dismiss() call. The top-level decision is simple: with a handler, post the launcher; without one, dismiss. The nesting hides this. The guard itself is right and I want to keep it exactly, but as a named step whose explanation sits next to it.

For the window I want one private method that fetches the Window once and its attributes once, then sets gravity, dim amount, width and height in the order used now. Holding the attributes across setDimAmount is safe, because the window hands back its own parameters object and setDimAmount modifies that same object. The present code already depends on this, since it writes gravity, width and height without passing anything back through setAttributes. I am not adding such a call, because that would be an extra notification to the window rather than a simplification. The call sits where the old lines are, after the findViewById lookups and before setCancelable(false).

For the end views I want a small helper that takes a TextView, its text and whether it should be visible. It sets the visibility, and sets the text only when the view is visible. I considered setting the text every time, which would be shorter still, but the true case leaves the text alone today and I would rather not alter even hidden state in a cleanup. The call order shifts slightly, so the title gets its text before the message becomes visible. Both happen within one synchronous method, so nothing can be drawn in between.

The name showPrompt is awkward, because true hides the end views. Renaming the parameter would not break any Java caller, but the same value is also handed to CountdownLauncher, where its meaning is wider than these two views. I am leaving it alone and passing !showPrompt to the helper, whose own parameter says visible, so the inversion appears once per view at the call and nowhere else.

Two inputs show that the result holds. With showEndPrompt(true) and a handler, the present lines set both views to GONE, leave their text untouched and post a launcher carrying true after 1000 milliseconds; the new lines pass false as visible, which gives GONE twice, no setText, and the same post. With showEndPrompt(false), both versions end with the two views VISIBLE, the title reading 领读结束, the message reading 下面需要你自己来读一遍~, and a launcher carrying false. For the size, a reported screen width of 1080 gives 1000 before and after, with the height still WRAP_CONTENT.

The dismiss guard keeps its three conditions in the same order: the activity is not null, it is not finishing, and the dialog is showing. So a missing handler with a finishing activity still does nothing, and so does a dialog that was never shown. CountdownTimer makes a similar check through the static accessors before it acts on the dialog, and it might one day share this method. That would mean touching another class and widening access, so I am keeping the method private for now.

Compatibility is mostly a matter of leaving things in place. EkVocabularyMemoryOvercomeLevelAct builds the dialog with a handler and itself and calls showEndPrompt(true), and CountdownTimer reads the image, activity and handler through the static accessors. None of those signatures change, and all the new methods are private, so a subclass cannot accidentally override something that runs during construction. The only extra dependency is the import of android.view.Window for the local variable.

A test worth having would call showEndPrompt with both values and check the visibility of each end view, plus the two texts in the false case. It should also call true after false, to pin down that the views become hidden while the earlier text remains. With a null handler, it should check that a showing dialog closes when its activity is live and is left alone when the activity is finishing. A check on the window attributes after construction, covering gravity, a dim amount of 0.75 and the width, would cover the rest.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +44,7 @@
         countdownImage = findViewById(R.id.countdown_iv);
         endTitleView = findViewById(R.id.tv_end);
         endMessageView = findViewById(R.id.tv_end_message);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        getWindow().setDimAmount(0.75F);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ScreenUtil.getScreenWidth() - 80;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        configureWindow();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -69,28 +66,50 @@
     }
 
     /**
+     * Centers and dims the window and makes it 80 pixels narrower than the screen. getAttributes
+     * hands back the window's own parameters, so writing to them is enough here.
+     */
+    private void configureWindow(){
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        window.setDimAmount(0.75F);
+        attributes.width = ScreenUtil.getScreenWidth() - 80;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * True hides both end views; false shows them with fixed title and message text. Either way
      * the flag goes on to the launcher, where true also runs the volume hint check when the
      * countdown finishes.
      */
     public void showEndPrompt(final boolean showPrompt){
-        if (showPrompt){
-            endTitleView.setVisibility(View.GONE);
-            endMessageView.setVisibility(View.GONE);
-        }else {
-            endTitleView.setVisibility(View.VISIBLE);
-            endMessageView.setVisibility(View.VISIBLE);
-            endTitleView.setText("领读结束");
-            endMessageView.setText("下面需要你自己来读一遍~");
-        }
+        bindEndView(endTitleView, "领读结束", !showPrompt);
+        bindEndView(endMessageView, "下面需要你自己来读一遍~", !showPrompt);
         if (handler != null){
             handler.postDelayed(new CountdownLauncher(this, showPrompt), 1000);
         }else {
-            // Dismisses only while the activity is not finishing and the dialog is still showing,
-            // so a closed dialog or one tied to a finishing activity is left alone.
-            if (activity != null && !activity.isFinishing() && isShowing()){
-                dismiss();
-            }
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text untouched.
+     */
+    private void bindEndView(TextView view, String text, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Dismisses only while the activity is not finishing and the dialog is still showing, so a
+     * closed dialog or one tied to a finishing activity is left alone.
+     */
+    private void dismissIfShowing(){
+        if (activity != null && !activity.isFinishing() && isShowing()){
+            dismiss();
         }
     }
 }
